The activity counters on a user's detail record (answers, questions, followed topics and questions, all follows, follows, followers, favourites given and received, likes, drafts) accept and hand back negative numbers. A count of things cannot be below zero, yet one decrement too many leaves a profile reading -1 likes, and the next increment then only brings it back to 0. We want each of these counts to read as zero or more however the record was filled, with a negative value treated as 0. Zero and positive counts, the other profile values and the stored form must stay as they are.

The eleven counters in this class are plain longs behind plain accessors. Each setter assigns its argument to the field and each getter returns the field, so any long that goes in comes out again. The comment above getDraftCount even states it as a property: like the other counters, setDraftCount stores negative values as given. The comment at the top of the file says the same more broadly, that there is no validation and whatever a caller sets is returned unchanged.

For a description or an avatar address that is a fair contract. For a number of answers, likes or followers it is not, because a negative value has no meaning there. The counter comment already shows care about what a count reads as, since it points out that an unset count reads as zero rather than as missing. A negative one is the remaining state that no reader can interpret, and nothing in these accessors prevents it.

The likeliest way to get there is a local adjustment. A screen that lets someone withdraw a like or a follow probably lowers the count by one before the server's next answer arrives. Do that on a count that is already 0, through a double tap or a stale record, and the result is -1. I infer that pattern and do not know it as fact, but the accessors invite it, since reading, adjusting and setting is the only way they offer to change a count.

Take likeCount at 0 and a call of setLikeCount(getLikeCount() - 1). Under the present lines the field becomes -1 and getLikeCount returns -1, which a screen would print as it stands. If the user then likes again and the caller adds one, the count goes to 0, so a visible like is reported as none. With the new lines the first call stores 0 and getLikeCount returns 0, and the later increment gives 1. The wrong value is neither shown nor carried into the next sum.

The second example is a record whose field is negative without any setter having run, say draftCount at -3 after Java deserialization, which restores fields directly. Today getDraftCount returns -3. If I corrected only the setters, it would still return -3, because the correction sits on a path that this record never takes. With the getter applying the same rule it returns 0. That case decides the shape of the fix: the read side has to hold the rule too.

Correcting only the getters would be enough for everyone who reads through them, and I consider stopping there. The drawback is that the object would go on holding -1 while reporting 0, and anything that writes the fields out, serialization included, would pass the bad number along. With the setter applying the rule as well, the object's own state is sound after any ordinary call, and the getter is left to cover fields that were filled some other way. The cost is one comparison on each side.

Throwing an IllegalArgumentException from the setters is the other obvious option, and I reject it. This is a profile record filled from a response, and one odd counter should not stop the whole profile from loading. If a parser fills the record through these setters, an exception would turn a cosmetic fault into a failed screen. None of the callers I know of expects a setter here to throw, so treating a negative as 0 is the milder and safer answer.

The rule belongs in one place, so I put it in a small private static method, nonNegative, which returns Math.max(0L, count). Writing the comparison out twenty-two times would work, but one missed or reversed operand would be hard to spot among accessors that look alike. Math.max also behaves at the extremes: Long.MIN_VALUE becomes 0 and Long.MAX_VALUE passes through unchanged. Math.abs would be wrong, since it would turn one decrement too many into a count of 1.

The method has to be private for a reason beyond tidiness. The detail class declares no serialVersionUID, so Java derives one from the class's structure, and non-private methods are part of that calculation while private ones are not. A public or package-private helper would therefore make previously serialized copies fail to load. I add no field, change no field's type and alter no public signature, so the derived number should hold. I note this beside the method, because someone could widen it later without suspecting any effect.

The scope is the counters and nothing else. pobAmt is an amount, and a negative amount may well be legitimate, so setPobAmt keeps assigning what it is given. The follow status is a code and not a quantity, and I have no basis for deciding which codes are valid. The odd spelling in followQeustionCount also stays, in the field and in both accessors, since callers and stored data may depend on those names.

I also leave the relation between the counters alone. It is tempting to derive allFollowCount from the separate follow counts while I am here, but that would assume the total is exactly their sum, which nothing in these accessors establishes. It would also change what a caller gets for perfectly valid input. Each counter is therefore corrected independently: a negative followTopicCount reads as 0, and the total keeps whatever non-negative value it was given.

Callers should need no change. The personal centre screen feeds getAnswerCount and getQuestionCount into its own setters, and it gets the same numbers as before whenever they are zero or positive. The one noticeable difference is that setting a negative count and reading it back now gives 0. Code using -1 as a marker for an unknown count would lose that marker. I see no sign of such use, though a search for negative arguments to these setters is still worth doing before merging.

Several comments become false and have to move with the behaviour. The opening comment must stop promising that everything is returned unchanged, the counter comment should state the new rule along with its reason, and the sentence about negative drafts being stored as given has to go. I also put a short contract on each counter's getter and setter. It is repetitive, but someone calling setLikeCount probably reads that method and not a comment on a field far above it.

A test should pin the rule for every counter, since the realistic mistake is one accessor among twenty-two left out. For each I would set -1 and expect 0, set 0 and expect 0, and set a positive value such as 7 and expect 7, with Long.MIN_VALUE and Long.MAX_VALUE on at least one. A second test should put a negative number into a field by reflection and check the getter, because the setter tests alone would pass with the read side missing. A third should confirm that a negative pobAmt still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile in a response envelope: UserInfo extends BaseBean and carries one
  * UserInfoDetail in its data field. UserInfoDetail stores identity, display text, status codes and
- * activity counters, each with one getter and one setter. There is no validation, so whatever a
- * caller sets is returned unchanged. Instances share no state and need no call order.
+ * activity counters, each with one getter and one setter. The counters are held at zero or above;
+ * every other value is not validated, so whatever a caller sets there is returned unchanged.
+ * Instances share no state and need no call order.
  */
 package com.elberio.iblock.ui.bean;
 
@@ -41,7 +42,9 @@
         private String avatarUrl;
         /**
          * Each counter is a long that defaults to 0, so an unset count reads as zero rather than
-         * as missing, and long leaves room past the int limit of 2147483647.
+         * as missing, and long leaves room past the int limit of 2147483647. A count below zero has
+         * no meaning, so the setters store a negative one as 0. The getters apply the same rule,
+         * because deserialization fills the fields without calling the setters.
          */
         private long favoritedCount;
         private long likeCount;
@@ -74,44 +77,74 @@
          */
         private long allFollowCount;
 
+        /**
+         * Never below zero.
+         */
         public long getAnswerCount() {
-            return answerCount;
-        }
-
+            return nonNegative(answerCount);
+        }
+
+        /**
+         * Stores a negative count as 0.
+         */
         public void setAnswerCount(long answerCount) {
-            this.answerCount = answerCount;
-        }
-
+            this.answerCount = nonNegative(answerCount);
+        }
+
+        /**
+         * Never below zero.
+         */
         public long getQuestionCount() {
-            return questionCount;
-        }
-
+            return nonNegative(questionCount);
+        }
+
+        /**
+         * Stores a negative count as 0.
+         */
         public void setQuestionCount(long questionCount) {
-            this.questionCount = questionCount;
-        }
-
+            this.questionCount = nonNegative(questionCount);
+        }
+
+        /**
+         * Never below zero.
+         */
         public long getFollowTopicCount() {
-            return followTopicCount;
-        }
-
+            return nonNegative(followTopicCount);
+        }
+
+        /**
+         * Stores a negative count as 0.
+         */
         public void setFollowTopicCount(long followTopicCount) {
-            this.followTopicCount = followTopicCount;
-        }
-
+            this.followTopicCount = nonNegative(followTopicCount);
+        }
+
+        /**
+         * Never below zero.
+         */
         public long getFollowQeustionCount() {
-            return followQeustionCount;
-        }
-
+            return nonNegative(followQeustionCount);
+        }
+
+        /**
+         * Stores a negative count as 0.
+         */
         public void setFollowQeustionCount(long followQeustionCount) {
-            this.followQeustionCount = followQeustionCount;
-        }
-
+            this.followQeustionCount = nonNegative(followQeustionCount);
+        }
+
+        /**
+         * Never below zero.
+         */
         public long getAllFollowCount() {
-            return allFollowCount;
-        }
-
+            return nonNegative(allFollowCount);
+        }
+
+        /**
+         * Stores a negative count as 0.
+         */
         public void setAllFollowCount(long allFollowCount) {
-            this.allFollowCount = allFollowCount;
+            this.allFollowCount = nonNegative(allFollowCount);
         }
 
         public int getFollowStatus() {
@@ -202,55 +235,97 @@
             this.pobAmt = pobAmt;
         }
 
+        /**
+         * Never below zero.
+         */
         public long getFollowCount() {
-            return followCount;
-        }
-
+            return nonNegative(followCount);
+        }
+
+        /**
+         * Stores a negative count as 0.
+         */
         public void setFollowCount(long followCount) {
-            this.followCount = followCount;
-        }
-
+            this.followCount = nonNegative(followCount);
+        }
+
+        /**
+         * Never below zero.
+         */
         public long getFollowerCount() {
-            return followerCount;
-        }
-
+            return nonNegative(followerCount);
+        }
+
+        /**
+         * Stores a negative count as 0.
+         */
         public void setFollowerCount(long followerCount) {
-            this.followerCount = followerCount;
-        }
-
+            this.followerCount = nonNegative(followerCount);
+        }
+
+        /**
+         * Never below zero.
+         */
         public long getFavoriteCount() {
-            return favoriteCount;
-        }
-
+            return nonNegative(favoriteCount);
+        }
+
+        /**
+         * Stores a negative count as 0.
+         */
         public void setFavoriteCount(long favoriteCount) {
-            this.favoriteCount = favoriteCount;
-        }
-
+            this.favoriteCount = nonNegative(favoriteCount);
+        }
+
+        /**
+         * Never below zero.
+         */
         public long getFavoritedCount() {
-            return favoritedCount;
-        }
-
+            return nonNegative(favoritedCount);
+        }
+
+        /**
+         * Stores a negative count as 0.
+         */
         public void setFavoritedCount(long favoritedCount) {
-            this.favoritedCount = favoritedCount;
-        }
-
+            this.favoritedCount = nonNegative(favoritedCount);
+        }
+
+        /**
+         * Never below zero.
+         */
         public long getLikeCount() {
-            return likeCount;
-        }
-
+            return nonNegative(likeCount);
+        }
+
+        /**
+         * Stores a negative count as 0.
+         */
         public void setLikeCount(long likeCount) {
-            this.likeCount = likeCount;
-        }
-
-        /**
-         * Like the other counters, setDraftCount stores negative values as given.
+            this.likeCount = nonNegative(likeCount);
+        }
+
+        /**
+         * Never below zero.
          */
         public long getDraftCount() {
-            return draftCount;
-        }
-
+            return nonNegative(draftCount);
+        }
+
+        /**
+         * Stores a negative count as 0.
+         */
         public void setDraftCount(long draftCount) {
-            this.draftCount = draftCount;
+            this.draftCount = nonNegative(draftCount);
+        }
+
+        /**
+         * Returns count, or 0 when it is negative. Keep this private: the class declares no
+         * serialVersionUID, and the derived one covers non-private methods, so a wider helper would
+         * make earlier serialized copies fail to load.
+         */
+        private static long nonNegative(long count) {
+            return Math.max(0L, count);
         }
     }
 }
